Once a reply with pictures is handed to the presenter, the detail screen has no way to take it back. The pictures go up one at a time, which can take a while, and the reply is posted when the last one is done, even if the user has changed their mind. Let the screen cancel a reply while its pictures are still uploading: no further picture should start and the reply must not be posted. A new reply sent right afterwards must be unaffected by the cancelled one. Replies nobody cancels should behave as they do today.

A reply with pictures is a chain. postReply starts uploadPictures at index 0, each successful upload appends its URL to picUrlBuilder, and the success callback either moves on to index + 1 or calls submitReply with replyTarget. The only condition in that callback is positional: the last picture, or index 2. Nothing asks whether the user still wants the reply, so once the chain has begun, only a failure along the way keeps it from ending in a post.

That matters because the chain is slow by design. Every picture is Base64 encoded and sent before the next one begins, so with three pictures there is a long stretch in which the user could reasonably change their mind. That stretch is also the only useful place to stop. Once submitReply runs, the reply is on its way to the server and calling it back is a different matter. A reply without pictures goes straight to submitReply, so there is nothing to interrupt.

The natural checkpoint is the moment an upload result arrives. Both continuations, the next picture and the final post, are decided there, so a single test ahead of them covers both. I leave the request in flight alone. The picture being sent may still reach the server, but its URL is dropped and nothing follows. Disposing the subscription would stop it sooner, but it means keeping hold of whichever subscription is current across several threads, and the wanted outcome doesn't need that.

The obvious representation is a boolean that cancelling sets and postReply clears. It breaks in exactly the case the request cares about. Suppose the user cancels while a picture is uploading and immediately sends another reply. postReply clears the flag, the old upload then returns, sees no cancellation, and carries on with the new reply's fields. Its URL lands in the new builder and the new request may be posted twice.

So I use a counter, replyCancels, which only cancelReply raises. postReply reads it when the chain starts and the value travels with each step as cancelsAtStart. A chain whose value no longer matches was cancelled, and starting a new reply can't bring it back. I deliberately don't raise the counter in postReply. That would make a second reply silently cancel an earlier one nobody cancelled, which is a behaviour change that hasn't been asked for.

Take three pictures whose URLs are u0, u1 and u2, with the user backing out while the second is uploading. Under the present lines the builder goes from "u0" to "u0,u1" to "u0,u1,u2", and submitReply posts all three. Under the new lines the chain starts with 0, cancelReply raises the counter to 1, and when the second result arrives 0 differs from 1. The callback returns with the builder still at "u0", the third picture never starts and submitReply is never reached. If nobody cancels, 0 equals 0 at each step and the result is "u0,u1,u2" as before.

If a new reply with one picture, u9, follows that cancel, its chain carries 1. The stale result still carries 0 and is discarded whenever it arrives, while the new one matches and posts "u9" alone. Cancelling when no reply is under way only moves the counter, and the next postReply reads the moved value, so that is harmless too.

uploadPictures has two copies of the callback body, one for the fresh thread started from the main thread and one for the case where it already runs on a worker. Putting the check in both would leave two places that must agree on when a reply is dead. I move the shared step into continueReply and let both callbacks call it. The comma joining, the limit at index 2 and the use of replyTarget go there unchanged, and the recursion passes cancelsAtStart along.

Threads need some care. The results are observed on Schedulers.io(), while the cancel presumably comes from a tap on the main thread, so the counter is volatile. The check and the work after it aren't one atomic step: a cancel landing just after the check lets the next step begin, and if that step is submitReply the reply still goes out. Holding a lock across the next step could make the main thread wait behind encoding or a network call, which is worse than that brief window. The comment on cancelReply says that a reply already being posted is not stopped.

The screen creates this presenter and passes itself as the view, so it is probably the caller that will offer the control, and it still has to be wired up. A test should hold back an upload result, cancel, then release it, and expect no further upload and no insertUserComment call. A second should post a new reply between the cancel and the late result, and expect exactly one comment carrying only the new URL. A third should pin down the uncancelled path with five pictures: three uploads, and three URLs joined by commas.

@@ -181,6 +181,11 @@
     ArrayList<LocalMedia> mediaList;
     CommunityPostRequest postRequest;
     StringBuilder picUrlBuilder;
+    /**
+     * Number of cancelReply calls so far. An upload chain keeps the value it started with and stops
+     * when the two differ; postReply does not reset it, so a cancelled chain never resumes.
+     */
+    private volatile int replyCancels;
 
     public void postReply(CommunityPostRequest communityPostRequest,
                           ArrayList<LocalMedia> selectList, int pos) {
@@ -193,15 +198,23 @@
         // With no pictures the reply goes out at once; otherwise the upload chain starts at the
         // first picture.
         if (selectList != null && selectList.size() > 0) {
-            uploadPictures(0);
+            uploadPictures(0, replyCancels);
         } else {
             submitReply(pos);
         }
     }
 
+    /**
+     * Cancels a reply whose pictures are still uploading: the picture under way may finish, but no
+     * other one starts and the reply is not sent. A reply already being sent is not stopped.
+     */
+    public void cancelReply() {
+        replyCancels++;
+    }
+
     // Uploads the pictures one after another (at most three), then sends the reply.
     // On the main thread the encoding and upload are moved to a worker thread.
-    private void uploadPictures(int index) {
+    private void uploadPictures(int index, int cancelsAtStart) {
         // The image file is Base64 encoded here, so on the main thread the work runs on a new
         // thread.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -225,20 +238,7 @@
                                 }
 
                                 public void onPictureUploaded(PictureInfo uploadResult) {
-                                    // URLs are joined with commas: two pictures give "u0" and then
-                                    // "u0,u1".
-                                    if (index != 0) {
-                                        picUrlBuilder.append(",");
-                                    }
-                                    picUrlBuilder.append(uploadResult.getPictureUrl());
-                                    // Stops after the last picture or after index 2, so at most
-                                    // three are uploaded; with five pictures the reply carries the
-                                    // first three URLs.
-                                    if (index == mediaList.size() - 1 || index == 2) {
-                                        submitReply(replyTarget);
-                                    } else {
-                                        uploadPictures(index + 1);
-                                    }
+                                    continueReply(index, cancelsAtStart, uploadResult);
                                 }
                             });
                 }
@@ -258,17 +258,29 @@
                         }
 
                         public void onPictureUploaded(PictureInfo uploadResult) {
-                            if (index != 0) {
-                                picUrlBuilder.append(",");
-                            }
-                            picUrlBuilder.append(uploadResult.getPictureUrl());
-                            if (index == mediaList.size() - 1 || index == 2) {
-                                submitReply(replyTarget);
-                            } else {
-                                uploadPictures(index + 1);
-                            }
+                            continueReply(index, cancelsAtStart, uploadResult);
                         }
                     });
+        }
+    }
+
+    // Handles one uploaded picture for both branches of uploadPictures and starts the next step.
+    private void continueReply(int index, int cancelsAtStart, PictureInfo uploadResult) {
+        // Cancelled since this reply started, so the URL is dropped and nothing follows.
+        if (cancelsAtStart != replyCancels) {
+            return;
+        }
+        // URLs are joined with commas: two pictures give "u0" and then "u0,u1".
+        if (index != 0) {
+            picUrlBuilder.append(",");
+        }
+        picUrlBuilder.append(uploadResult.getPictureUrl());
+        // Stops after the last picture or after index 2, so at most three are uploaded; with five
+        // pictures the reply carries the first three URLs.
+        if (index == mediaList.size() - 1 || index == 2) {
+            submitReply(replyTarget);
+        } else {
+            uploadPictures(index + 1, cancelsAtStart);
         }
     }
 
